The ticket options header carries more than it can put into words. It returns text for its main line and its via line, but a connection's departure time and the free-form extra line are left for each caller to format. Screen readers get no usable summary, only separate lines with dots between the via stations.

The header should return every line it holds as text, with the departure as a localized medium date and short time. It should also offer one spoken description that joins the non-blank lines and separates via stations with commas. The existing main and via texts must stay exactly as they are.

At present the header resolves two texts. `displayText` gives the departure and destination through `label_departure_destination`, or `mainLine` for an `Other`. `viaText` gives the via stations, or `subLine`. Both are functions on the sealed base class and branch on the subclass with a `when`.

That leaves two pieces of data with no text. A `Connection` has a `departureDateTime`, and an `Other` has an `extraLine`, but neither text function touches them. A caller that wants to show them has to check the subclass first and, for a connection, choose a date format itself. Two screens that do this separately can easily show the same departure in two formats.

The second gap is accessibility. The via line joins its stations with " · ", which works visually but is a poor separator for speech, since a screen reader may skip the dot or name it. There is also no single string for the whole header, so a view would have to build one from parts whose meaning depends on the subclass. `TicketOptionsHeaderView` binds the two subclasses separately today, so any such assembly would probably end up duplicated there.

I want a third resolver, `extraText`, next to the existing two. It follows their pattern: the connection returns its structured value as text, and the generic header returns its free-form line. It is nullable like `viaText`, because both `departureDateTime` and `extraLine` are nullable. On top of the three lines, `contentDescription` builds the spoken summary once for all headers.

I could add two more functions with `when` blocks at the bottom of the class. However, the connection now needs a helper shared by the visual and the spoken via line, plus date formatting, and all of that would sit in branches far from the fields it uses. I prefer to declare the text functions abstract on the base class and let each subclass implement its own. The safety the sealed `when` gives is kept, because a new subclass does not compile until it implements them. The class comment describes the `when` blocks, so it has to change as well.

Callers must not notice that move. `displayText` and `viaText` keep their names, parameters and return types, so `data.displayText(context)` and `data.viaText(context)` in the header view still compile and get the same strings. The constructors do not change either, so the places that build an `Other` or a `Connection` are unaffected, including the one that passes `null` for the departure and an empty via list.

The spoken via line needs its own hook. I do not want to take the finished `viaText` and replace the dots with commas, because a station name or a free-form `subLine` could contain that character itself. So the base class has a protected `spokenViaText` that defaults to `viaText`, and only `Connection` overrides it. Both of its variants go through `joinVias`, which takes the separator, so the lowercased label and the rule for an empty list exist once.

For the departure I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. The short time style matters: a `LocalDateTime` has no zone, and the long and full time styles can require one and then fail during formatting. A fixed pattern would be simpler, but it would force one field order on every language.

The locale comes from the configuration of the `Context` and not from the JVM default. The labels are resolved through that same `Context`, so the date and the labels follow the same configuration even when the app runs in a language other than the default one. `configuration.locales` needs API level 24. The model already uses `java.time`, so the minimum level is probably high enough, but with desugaring that does not follow automatically and should be checked.

Take a `Connection` from "Zürich HB" to "Lugano", with departure 2025-03-14T08:05 and vias "Arth-Goldau" and "Bellinzona", and assume the via label is "Via". Today `viaText` returns "via Arth-Goldau · Bellinzona", and no function returns the departure. With the new code `viaText` returns the same string, and `extraText` returns the date and time in the style of the locale, for Swiss German something like "14.03.2025, 08:05". `contentDescription` then returns the departure and destination text, "via Arth-Goldau, Bellinzona" and the departure, in that order and joined by ", ".

For an `Other` with `mainLine` "Day Pass", `subLine` null and `extraLine` "2nd class", `displayText` returns "Day Pass" and `viaText` returns null, both as today. `extraText` returns "2nd class", and `contentDescription` returns "Day Pass, 2nd class".

A few edge cases need care. A connection with no vias and no departure is a real case, and its description is just the main line, without a trailing comma. A free-form line can also be an empty or blank string, which would leave two commas in a row, so the description drops blank lines as well as nulls. The individual functions still return blank strings unchanged, because changing that would alter what `viaText` returns today.

The parcel code is not involved. Everything new is computed from fields the subclasses already hold, so no field is added, and what is written and read stays as it is. The two separators go into the companion object of `Connection` as private constants next to `CREATOR`, which keeps the visual and the spoken variant side by side.

A test should pin `displayText` and `viaText` for both subclasses first, including null for an empty via list, since those results must not move. It should then check that `extraText` is null without a departure, that it changes with the locale of the `Context`, and that it returns `extraLine` for an `Other`. For the description I would cover the full connection, the bare connection and an `Other` with a blank `subLine`. The exact date string should be compared with a formatter built the same way, because locale data differs between platform versions.

@@ -5,13 +5,58 @@
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.R.string as StringRes
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
- * Sealed, so the `when` blocks in displayText and viaText cover both subclasses without an else
- * branch, and a new subclass forces them to be updated.
+ * Each subclass resolves its own lines to text. The text functions are abstract, so a new subclass
+ * does not compile until it implements them.
  */
 sealed class TicketOptionsHeaderData {
+
+    /**
+     * Resolves the primary display text for this header.
+     *
+     * @param context The [Context] used to resolve formatted string resources.
+     * @return The formatted departure and destination, or the generic main line.
+     */
+    abstract fun displayText(context: Context): String
+
+    /**
+     * Resolves the secondary "via" line text, if available.
+     *
+     * @param context The [Context] used to resolve string resources.
+     * @return The "via" line, or `null` if there are no intermediate stations or the header has no
+     *         sub-line.
+     */
+    abstract fun viaText(context: Context): String?
+
+    /**
+     * Resolves the third line, if available.
+     *
+     * @param context The [Context] whose locale is used to format the departure.
+     * @return The formatted date and time of departure, or the generic extra line, or `null` if the
+     *         header has neither.
+     */
+    abstract fun extraText(context: Context): String?
+
+    /** The "via" line as it is read aloud. Differs from viaText only where that suits speech. */
+    protected open fun spokenViaText(context: Context): String? {
+        return viaText(context)
+    }
+
+    /**
+     * Describes the whole header in one string, for use by screen readers.
+     *
+     * @param context The [Context] used to resolve the individual lines.
+     * @return The main, "via" and extra lines in this order, without missing or blank ones.
+     */
+    fun contentDescription(context: Context): String {
+        return listOfNotNull(displayText(context), spokenViaText(context), extraText(context))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     /** A connection from a departure station to a destination station. */
     class Connection(
@@ -19,11 +64,47 @@
         val departure: String,
         /** The final destination station name. */
         val destination: String,
-        /** The date and time of departure, or `null`. */
+        /** The date and time of departure, or `null` if extraText has none to show. */
         val departureDateTime: LocalDateTime?,
         /** The list of intermediate (via) station names. */
         val vias: List<String>
     ) : TicketOptionsHeaderData(), Parcelable {
+        override fun displayText(context: Context): String {
+            return context.getString(
+                StringRes.label_departure_destination,
+                departure,
+                destination
+            )
+        }
+
+        override fun viaText(context: Context): String? {
+            return joinVias(context, VIA_SEPARATOR)
+        }
+
+        override fun spokenViaText(context: Context): String? {
+            return joinVias(context, SPOKEN_VIA_SEPARATOR)
+        }
+
+        override fun extraText(context: Context): String? {
+            // The time style must stay SHORT or MEDIUM. The longer ones can require a time zone,
+            // which a LocalDateTime does not have.
+            return departureDateTime?.format(
+                DateTimeFormatter
+                    .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withLocale(context.resources.configuration.locales[0])
+            )
+        }
+
+        private fun joinVias(context: Context, separator: String): String? {
+            // An empty list yields null rather than a bare label. For example, vias ["Bern",
+            // "Olten"] with a label "Via" and VIA_SEPARATOR give "via Bern · Olten".
+            if (vias.isEmpty()) {
+                return null
+            }
+            val label = context.getString(StringRes.label_via).lowercase(Locale.ROOT)
+            return "$label ${vias.joinToString(separator)}"
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Reordering either side
          * shifts every later value.
@@ -98,6 +179,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Connection> = ConnectionCreator()
+
+            private const val VIA_SEPARATOR = " · "
+
+            /** Read aloud as a short pause between two stations. */
+            private const val SPOKEN_VIA_SEPARATOR = ", "
         }
     }
 
@@ -107,10 +193,23 @@
         val mainLine: String,
         /** An optional secondary line. */
         val subLine: String?,
+        /** An optional third line, returned by extraText. */
         val extraLine: String?,
         /** The drawable resource ID of an optional icon, or `0` if none. */
         val iconRes: Int = 0
     ) : TicketOptionsHeaderData(), Parcelable {
+        override fun displayText(context: Context): String {
+            return mainLine
+        }
+
+        override fun viaText(context: Context): String? {
+            return subLine
+        }
+
+        override fun extraText(context: Context): String? {
+            return extraLine
+        }
+
         class OtherCreator : Parcelable.Creator<Other> {
             override fun createFromParcel(
                 parcel: Parcel
@@ -172,45 +271,4 @@
             val CREATOR: Parcelable.Creator<Other> = OtherCreator()
         }
     }
-
-    /**
-     * Resolves the primary display text for this header.
-     *
-     * @param context The [Context] used to resolve formatted string resources.
-     * @return The formatted departure and destination, or the generic main line.
-     */
-    fun displayText(context: Context): String {
-        return when (this) {
-            is Connection -> context.getString(
-                StringRes.label_departure_destination,
-                departure,
-                destination
-            )
-
-            is Other -> this.mainLine
-        }
-    }
-
-    /**
-     * Resolves the secondary "via" line text, if available.
-     *
-     * @param context The [Context] used to resolve string resources.
-     * @return The "via" line, or `null` if there are no intermediate stations or the header has no
-     *         sub-line.
-     */
-    fun viaText(context: Context): String? {
-        return when (this) {
-            is Connection -> {
-                // An empty list yields null rather than a bare label. For example, vias ["Bern",
-                // "Olten"] with a label "Via" give "via Bern · Olten".
-                if (this.vias.isNotEmpty()) {
-                    "${context.getString(StringRes.label_via)
-                        .lowercase(Locale.ROOT)} ${this.vias.joinToString(" · ")}"
-                } else {
-                    null
-                }
-            }
-            is Other -> this.subLine
-        }
-    }
 }
